Tapping a page in the channel gallery does nothing: the adapter already accepts click events, but its handler is empty, so a screen can learn which channel is selected but not which one the user taps. Let a screen register to hear about taps. Each report should give the tapped channel, its index in the channel list, and whether the page was the one in front, so that a tap on a neighbour can be treated differently. Registering should work before or after pages are shown. Screens that don't register must see no change in touch behaviour.

The adapter has everything it needs to answer a tap except the answer itself. When a page is filled, instantiateItem tags the frame with its channel and with its unfolded pager position, and the comment there says this is so later handlers can read both from the view alone. Yet onClick has an empty body, and the lines that tag the frame attach no click handler next to the tags. Whatever the user taps, the adapter stays silent.

I want a small listener interface that belongs to this class, with one method carrying the channel, the channel index and a flag for the page in front. Reusing the existing pageChangeListener would be shorter, but its type is declared in another adapter, and widening it would force every implementer there to change. A tap is also a different event from a selection, and a screen may well want one without the other.

The flag matters because neighbouring pages can be tapped too. A screen will probably open the channel when the front page is tapped and do something milder for a neighbour. setPrimaryItem already records the raw pager position in currentPosition, and the tag holds a raw position as well, so comparing the two is exact. Comparing folded indexes would be weaker, since two different pager positions can fold onto the same channel. I will mention this use in the comment in setPrimaryItem, because the field then has a reader that depends on it staying unfolded.

Take a frame tagged with position 12 while currentPosition is 12. Today onClick returns without doing anything. With the change, a registered listener receives the tagged channel, the index that getRealPosition and then getChannelIndex give for 12, and true. A tap on the frame tagged 13 at the same moment gives that frame's channel and index, with false. The flag is settled at the time of the tap, so the screen does not have to track the pager itself.

Touch behaviour is the part I am most careful about. Calling setOnClickListener on an Android view also makes it clickable, and it then consumes taps that might otherwise reach a parent. GalleyFlowViewPager takes this adapter, and it may have its own touch handling, which still has to be checked. So instantiateItem attaches the handler only when a listener is registered. A screen that never registers keeps frames exactly as they are filled today.

That condition creates an ordering problem: pages filled before registration have no handler. When the listener goes from absent to present, the setter therefore calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager recreates its pages and they pick up the handler on the way. Walking pageViews in the setter would avoid the refill, but it would put the attachment in two places and depend on that list already being populated. The refill does request the images again, which I accept for something that happens once per registration. Replacing one listener with another needs no refill, because onClick always reads the current field.

Clearing the listener with null stops the reports at once. Frames that already have the handler stay clickable, and I leave that alone and say so in the setter's comment, because undoing it would mean guessing what state they had before. onClick is public and does nothing for any view today, so a view without an Integer position tag must still be ignored and not cause a failed unboxing. The index is computed from the position at the time of the tap, so it agrees with the tagged channel as long as the list is not changed without notifying the pager.

A test should pin down four things: no click handler on a filled frame when nobody is registered; a correct channel, index and flag for the front page and for a neighbour; handlers present on pages filled before registration once the pager has refreshed; and silence after the listener is cleared or when an untagged view is passed to onClick. Reusing a frame for a later position deserves a case as well, since the report must follow the newest tags.

@@ -4,7 +4,8 @@
  * index in pageViews, and getChannelIndex folds that onto the channel list. Because of this
  * folding, instantiateItem reuses and refills the same FrameLayout whenever positions repeat. As
  * the pager's page-change listener, the adapter tracks dragging, centres the pivots of the current
- * and neighbouring pages, and reports the selected channel index to the listener.
+ * and neighbouring pages, and reports the selected channel index to the listener. Taps on pages go
+ * to a separate click listener, once one has been registered.
  */
 package com.zaltatro.hw.app.fragment.repo.adapter;
 
@@ -48,6 +49,16 @@
      * Set by onPageScrollStateChanged; onPageScrolled adjusts pivots only while this is true.
      */
     private boolean isDragging;
+    private OnChannelClickListener channelClickListener;
+
+    public interface OnChannelClickListener {
+        /**
+         * @param channel      the channel shown on the tapped page
+         * @param channelIndex index of that channel in the channel list
+         * @param isCurrent    true if the tapped page is the one in front, false for a neighbour
+         */
+        void onChannelClicked(Channel channel, int channelIndex, boolean isCurrent);
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
@@ -75,6 +86,9 @@
         // both from the view alone.
         frameLayout.setTag(R.id.recommend_bestalbum_data_id, channel);
         frameLayout.setTag(R.id.recommend_bestalbum_postion, position);
+        // A click handler makes the view consume taps, so it is attached only when someone listens.
+        if (channelClickListener != null)
+            frameLayout.setOnClickListener(this);
         String url = channel.getImageUrl();
         url = DisplayUtils.getSizedImageUrl(context, url, 2, false);
         Glide.with(context)
@@ -230,15 +244,34 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Registers the listener that is told about taps on pages. Passing null stops the reports, but
+     * pages that already have the click handler stay clickable.
+     */
+    public void setChannelClickListener(OnChannelClickListener listener) {
+        boolean firstListener = channelClickListener == null && listener != null;
+        channelClickListener = listener;
+        // Pages filled earlier have no click handler yet, so the pager has to recreate them.
+        if (firstListener) notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-
+        if (channelClickListener == null) return;
+        Object tag = view.getTag(R.id.recommend_bestalbum_postion);
+        // Only views filled by instantiateItem carry a position; any other view is ignored.
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        Channel channel = (Channel) view.getTag(R.id.recommend_bestalbum_data_id);
+        int index = getChannelIndex(getRealPosition(position));
+        channelClickListener.onChannelClicked(channel, index, position == currentPosition);
     }
 
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Records the raw pager position of the page currently in front.
+        // Records the raw pager position of the page currently in front; onClick compares it with
+        // the equally raw position tagged on the tapped view.
         currentPosition = position;
     }
 
